The tap handler on the "mine" page repeats the same login check for every gated entry: about twenty near-identical blocks, each testing the stored flag and then opening either a screen or the login screen. The indentation also drifts from block to block. Adding or changing an entry means copying that block again, and a slip could leave one entry unchecked or send it to the wrong screen. The handler should be reshaped so the login decision is written once and each entry only states which screen it opens. What users see when they tap anything must stay exactly the same.

Right now clickBtn is one large switch over the tapped view's id. Almost every case has the same shape. It tests isOverdue==1, starts an activity inside the if, and calls jumpLogin() in the else. The only exceptions are ll_custom_service, which calls showDialog() with no check, and ll_play_guide, which builds its own pintent for the web page, also with no check. That gives twenty copies of one five-line if/else around a single statement that actually differs. The entries for ll_fans, ll_my_auction, ll_vip and iv_user, and the ll_usable_bond block, sit at indentations that differ from their neighbours and from each other. Reading the method, it is hard to tell that all of them really do the same thing.

The weakness is not a wrong result today. Every gated case does test the flag and does fall back to jumpLogin(). The weakness is that this holds only because each block was copied correctly. The policy "signed-in users get the screen, others get the login page" is written twenty times. A future entry added by copying the wrong neighbour, such as the dialog case, would silently skip the check. Any change to how the fallback works would have to be repeated in every block.

My plan is to let the switch only choose what to open and to take the decision out of it. A local Intent starts as null. Each gated case assigns the Intent it would have started, with the same class, the same context and the same extras, and then breaks. After the switch, a null intent means the tap is already fully handled, so the method returns. Otherwise one if/else starts the intent when isOverdue is 1 and calls jumpLogin() when it is not. That block is the only place in the method that reads isOverdue.

I considered moving the id-to-screen mapping into a separate helper that returns an Intent, and also a lookup table from view id to activity class filled when the view is set up. A table fits badly because the entries are not uniform. Two open MyBondActivity with a type extra, four open OrderActivity with an id extra, and ll_all opens OrderActivity with no extra. The order shortcuts also build their Intent with getContext() while the others use mContext. A table would need special cases for all of that and would still sit beside a switch for the two ungated targets. A separate helper would mean a second switch over the same ids next to the @OnClick list. Keeping the single switch keeps each case next to its label comments, such as 代付款 and 代发货, and next to the type and id explanations. Only the repeated guard leaves it.

The two ungated targets need care. ll_custom_service keeps its body unchanged: showDialog() and break. Because intent is still null when the switch ends, the method returns without ever reaching the login check, so the dialog opens regardless of the flag, as it does now. ll_play_guide keeps its separate pintent variable and starts it directly inside its case. Its break also leaves intent null, so it is never routed to the login screen. The default branch also leaves intent null and does nothing, which matches the current default.

The bond and order entries already used the shared intent variable and called putExtra before startActivity. They lose only the guard and the startActivity call. The extras are set exactly as before: type 2 for ll_frozen_bond, type 1 for ll_usable_bond, and id 1 to 4 for ll_dfk, ll_dfh, ll_dsh and ll_ywc. The order cases keep getContext() and the others keep mContext, so the Intent each one produces is unchanged. The explanatory comments about the type values and the order ids move with their cases.

Here is one example. Tapping ll_dfh with isOverdue at 1 currently enters the if, builds an OrderActivity intent with id 2 and starts it. In the new form, the case builds the same intent with id 2 and breaks. The intent is not null and the flag is 1, so it is started. The result is the same screen with the same extra. With isOverdue at 0, the current code calls jumpLogin() without building anything. The new code builds the OrderActivity intent, finds the flag is not 1, calls jumpLogin() and drops the intent. The user again lands on LoginActivity. The only difference is a short-lived Intent object that is never started, and that has no visible effect.

A second example is ll_custom_service with isOverdue at 0. Today the case calls showDialog() and breaks, and nothing else happens. In the new form the same two statements run, intent is still null, and the method returns before the flag is read. The user sees the dialog and no login screen, as before. Tapping iv_user or iv_set with the flag at 1 still starts SettingActivity through mContext. Tapping ll_wallet or ll_profit still starts MyWalletActivity.

The flag keeps its meaning. The check still compares the isOverdue field, the copy taken during the last refresh, against 1, and does not read preferences again. That is deliberate. The class and field comments describe taps as following the value from the last refresh, and changing when the flag is read would change behaviour, which this reshaping must not do. Whether the flag should be read fresh on each tap is a separate question, and I am not touching it.

Some comments have to follow the code. The jumpLogin() comment says each gated target in clickBtn calls it. After the change only the single check after the switch calls it, so the comment should say that clickBtn calls it for any gated target when the flag is not 1. The clickBtn comment should state that the switch only chooses the screen and that the login decision is made once afterwards. Its remarks about the ungated targets and the shared destinations stay true as written. A short comment beside the null check should explain why a null intent means the tap is already handled.

While regrouping the cases I will bring ll_fans, ll_my_auction, ll_vip, iv_user and ll_usable_bond to the same indentation as the rest of the switch. The 代付款 label also moves into line. This affects only whitespace in lines I am already reshaping, and it makes the uniform structure visible, which is the point of the change. The case order stays as it is, so each entry is still easy to match against the @OnClick id list.

The @OnClick annotation and its id list stay unchanged. ButterKnife binds those ids, and every id in the list still has a case. Nothing outside the fragment calls clickBtn directly. The program only constructs MineFragment, and that construction is unaffected. No preference keys, extras, request code or layout ids change, so nothing stored or sent depends on this.

A test should pin down the routing table as it stands. With isOverdue at 1, each gated id should start the expected activity with its extras: type 1 and 2 for the bond entries, id 1 to 4 for the order shortcuts, and no id for ll_all. With isOverdue at 0, every gated id should start LoginActivity and nothing else. For ll_custom_service and ll_play_guide the result must not depend on the flag. The first shows the dialog and the second starts MyWebViewActivity with its url and title extras, and neither ever starts LoginActivity. A Robolectric check of the next started activity per id would cover all of this and would catch a future case that forgets to assign intent.

@@ -409,7 +409,7 @@
 
 
     /**
-     * Opens the login screen; each login-gated tap target in clickBtn calls this when the flag is
+     * Opens the login screen; clickBtn calls this for any login-gated tap target when the flag is
      * not 1.
      */
     private void jumpLogin() {
@@ -417,141 +417,78 @@
     }
 
     /**
-     * Dispatches every tap target listed here. The login check uses isOverdue from the last
-     * initView(), not a fresh preference read. ll_custom_service and ll_play_guide work without
-     * login. ll_wallet and ll_profit both open MyWalletActivity, and iv_user and iv_set both open
-     * SettingActivity.
+     * Dispatches every tap target listed here. The switch only picks the screen a login-gated
+     * target opens; the login decision is made once after it. That check uses isOverdue from the
+     * last initView(), not a fresh preference read. ll_custom_service and ll_play_guide work
+     * without login. ll_wallet and ll_profit both open MyWalletActivity, and iv_user and iv_set
+     * both open SettingActivity.
      */
     @OnClick({R.id.ll_wallet, R.id.ll_profit, R.id.ll_record, R.id.ll_apply_store, R.id.ll_address,
             R.id.tv_coupon, R.id.ll_all, R.id.ll_custom_service, R.id.ll_dsh, R.id.ll_dfk, R.id.ll_fans,
             R.id.ll_invite, R.id.iv_set, R.id.ll_dfh, R.id.ll_ywc, R.id.ll_my_auction, R.id.ll_vip,
             R.id.ll_frozen_bond, R.id.ll_usable_bond, R.id.ll_problem_feedback,R.id.iv_user,R.id.ll_play_guide})
     public void clickBtn(View view) {
-        Intent intent;
+        // A login-gated target only picks its screen here; the single login check after the
+        // switch decides whether that screen or the login screen opens.
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_set:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, SettingActivity.class));
-                }else{
-                    jumpLogin();
-                }
+                intent = new Intent(mContext, SettingActivity.class);
                 break;
             case R.id.ll_invite:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, InviteActivity.class));
-                }else{
-                    jumpLogin();
-                }
+                intent = new Intent(mContext, InviteActivity.class);
                 break;
             case R.id.ll_wallet:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, MyWalletActivity.class));
-                }else{
-                    jumpLogin();
-                }
+                intent = new Intent(mContext, MyWalletActivity.class);
                 break;
             case R.id.ll_profit:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, MyWalletActivity.class));
-                }else{
-                    jumpLogin();
-                }
+                intent = new Intent(mContext, MyWalletActivity.class);
                 break;
             case R.id.ll_record:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, AuctionRecordActivity.class));
-                }else{
-                    jumpLogin();
-                }
+                intent = new Intent(mContext, AuctionRecordActivity.class);
                 break;
             case R.id.ll_apply_store:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, ApplyStoreActivity.class));
-                }else{
-                    jumpLogin();
-                }
+                intent = new Intent(mContext, ApplyStoreActivity.class);
                 break;
             case R.id.ll_address:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, AddressActivity.class));
-                }else{
-                    jumpLogin();
-                }
+                intent = new Intent(mContext, AddressActivity.class);
                 break;
             case R.id.tv_coupon:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, MyCouponActivity.class));
-                }else{
-                    jumpLogin();
-                }
+                intent = new Intent(mContext, MyCouponActivity.class);
                 break;
             case R.id.ll_all:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, OrderActivity.class));
-                }else{
-                    jumpLogin();
-                }
+                intent = new Intent(mContext, OrderActivity.class);
                 break;
             case R.id.ll_custom_service:
                 showDialog();
                 break;
             case R.id.ll_frozen_bond:
-                if(isOverdue==1) {
-                    // The frozen-bond entry sends type 2 and the usable-bond entry sends type 1 to
-                    // the same screen.
-                    intent = new Intent(mContext, MyBondActivity.class);
-                    //            页面类型 1 可用保证金 2.冻结保证金
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }else{
-                    jumpLogin();
-                }
+                // The frozen-bond entry sends type 2 and the usable-bond entry sends type 1 to
+                // the same screen.
+                intent = new Intent(mContext, MyBondActivity.class);
+                //            页面类型 1 可用保证金 2.冻结保证金
+                intent.putExtra("type", 2);
                 break;
             case R.id.ll_usable_bond:
-                    if(isOverdue==1) {
-                        intent = new Intent(mContext, MyBondActivity.class);
+                intent = new Intent(mContext, MyBondActivity.class);
                 //            页面类型 1 可用保证金 2.冻结保证金
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }else{
-                        jumpLogin();
-                    }
+                intent.putExtra("type", 1);
                 break;
             case R.id.ll_problem_feedback:
-                if(isOverdue==1) {
-                    startActivity(new Intent(mContext, ProblemFeedbackActivity.class));
-                }else{
-                    jumpLogin();
-                }
-                break;
-              case R.id.ll_fans:
-                 if(isOverdue==1) {
-                     startActivity(new Intent(mContext, MyFansActivity.class));
-                 }else{
-                     jumpLogin();
-                 }
-                     break;
-              case R.id.ll_my_auction:
-                 if(isOverdue==1) {
-                     startActivity(new Intent(mContext, MySendAuctionActivity.class));
-                 }else{
-                     jumpLogin();
-                 }
-                 break;
-             case R.id.ll_vip:
-                 if(isOverdue==1) {
-                     startActivity(new Intent(mContext, MemberCenterActivity.class));
-                 }else{
-                     jumpLogin();
-                 }
-                 break;
-              case R.id.iv_user:
-                   if(isOverdue==1) {
-                       startActivity(new Intent(mContext, SettingActivity.class));
-                   }else{
-                       jumpLogin();
-                   }
-                  break;
+                intent = new Intent(mContext, ProblemFeedbackActivity.class);
+                break;
+            case R.id.ll_fans:
+                intent = new Intent(mContext, MyFansActivity.class);
+                break;
+            case R.id.ll_my_auction:
+                intent = new Intent(mContext, MySendAuctionActivity.class);
+                break;
+            case R.id.ll_vip:
+                intent = new Intent(mContext, MemberCenterActivity.class);
+                break;
+            case R.id.iv_user:
+                intent = new Intent(mContext, SettingActivity.class);
+                break;
                   case  R.id.ll_play_guide:
                    // Opens an in-app web page with a fixed address and title. This target has no
                    // login check.
@@ -560,52 +497,40 @@
                    pintent.putExtra("title", "玩法介绍");
                    startActivity(pintent);
                    break;
-     //代付款
+            //代付款
             case R.id.ll_dfk:
-                if(isOverdue==1) {
-                    // The four order shortcuts open the same screen with id 1 to 4, in the order
-                    // of their Chinese labels; ll_all opens it with no id extra.
-                    intent = new Intent(getContext(), OrderActivity.class);
-                    intent.putExtra("id", 1);
-                    startActivity(intent);
-                }else{
-                    jumpLogin();
-                }
-                    break;
+                // The four order shortcuts open the same screen with id 1 to 4, in the order
+                // of their Chinese labels; ll_all opens it with no id extra.
+                intent = new Intent(getContext(), OrderActivity.class);
+                intent.putExtra("id", 1);
+                break;
             //代发货
             case  R.id.ll_dfh:
-                if(isOverdue==1) {
-                    intent = new Intent(getContext(), OrderActivity.class);
-                    intent.putExtra("id", 2);
-                    startActivity(intent);
-                }else{
-                    jumpLogin();
-                }
-                    break;
+                intent = new Intent(getContext(), OrderActivity.class);
+                intent.putExtra("id", 2);
+                break;
             //待收货
             case  R.id.ll_dsh:
-                if(isOverdue==1) {
-                    intent = new Intent(getContext(), OrderActivity.class);
-                    intent.putExtra("id", 3);
-                    startActivity(intent);
-                }else{
-                    jumpLogin();
-                }
-                    break;
+                intent = new Intent(getContext(), OrderActivity.class);
+                intent.putExtra("id", 3);
+                break;
             //已完成
             case  R.id.ll_ywc:
-                if(isOverdue==1) {
-                    intent = new Intent(getContext(), OrderActivity.class);
-                    intent.putExtra("id", 4);
-                    startActivity(intent);
-                }else{
-                    jumpLogin();
-                }
-                    break;
+                intent = new Intent(getContext(), OrderActivity.class);
+                intent.putExtra("id", 4);
+                break;
             default:
                 break;
-
-
+        }
+        // Targets without a login check, such as ll_custom_service and ll_play_guide, are fully
+        // handled in the switch and leave intent null.
+        if (intent == null) {
+            return;
+        }
+        if(isOverdue==1) {
+            startActivity(intent);
+        }else{
+            jumpLogin();
         }
     }
 
